An app that asks the launcher by broadcast to locate the parked car or take a parking picture never learns what became of the request. It looks the same to the sender whether the request starts, is dropped because a locate is already running, or is dropped because there is no launcher instance. A voice front end can therefore confirm something that never happened.

A sender using an ordered broadcast should get back a distinct result code for each of the three outcomes of either parking request. Plain broadcasts and the kill-task action should behave as they do now.

The two parking actions each end in one of three ways. The request is handed to ParkingCardAction, it is dropped because getIsLocating returns true, or it is dropped because Launcher.getLauncher gives null. Only the null case leaves any trace, and that is a debug log line, which is no use to the app that sent the broadcast. The busy case has no else at all, so the receiver simply finishes.

Android already has a return path for this. A sender can use an ordered broadcast with a final receiver, and the receivers on the way can set an integer result code. Nothing in the parking branches sets one, so whatever initial code the sender supplies comes straight back, unless some other receiver changes it. The cause is not a wrong decision in the branches but that their decision is never passed on.

I considered sending a separate reply broadcast, but that needs a new action name, some way of knowing whom to address, and a way to match replies to requests. The result code needs none of that, because it belongs to the broadcast being answered. I also considered one plain yes or no, but the two refusals call for different reactions: a running locate is worth waiting for, while a missing launcher instance is not something the sender can wait out in the same way. Three codes keep that difference.

The values are 1, 2 and 3, for started, busy and no launcher. Senders commonly pass Activity.RESULT_OK, which is -1, or Activity.RESULT_CANCELED, which is 0, as the initial code, so staying clear of both lets them tell an answered request from one that no receiver handled. The constants are public and documented, because their numbers become something other apps compare against and should not be renumbered later.

Take a picture request sent as an ordered broadcast with initial code 0. If a locate is running, the present lines skip the whole block and the sender reads 0; with the new lines it reads 2. If there is no launcher instance, the present lines log and return, again giving 0, and the new ones give 3. If the request goes through, takePicture is called and the sender still reads 0 today, whereas it will read 1. One number for three outcomes becomes three numbers, and the locate request follows the same pattern.

Plain broadcasts need care. Calling setResultCode during a non-ordered broadcast makes the platform log an error with a stack trace, so the small helper that sets the code asks isOrderedBroadcast first. That check also returns false when onReceive is called directly with no pending result, a case in which setResultCode would throw. Parking requests sent the ordinary way therefore do just what they do now. The kill-task action never reaches the helper, so its result code stays untouched.

The started code is set only after triggerLocate or takePicture returns, so an exception on the way is never preceded by a claim of success. It means that the request has been handed over, not that a position has been found or a picture saved; that work probably goes on after the receiver returns, and waiting for it here would be wrong. The constant's comment says so. The header comment also has to change: it says that the branches do nothing while a locate runs, and now they start nothing but do answer.

A test should send each parking action as an ordered broadcast with initial code 0 and pin 1, 2 and 3 for the three situations, checking in the two refused cases that neither triggerLocate nor takePicture is called. A further case should send the kill-task action ordered and find its initial code unchanged. Last, a parking action delivered as a plain broadcast should still start its work without touching the result code.

@@ -1,9 +1,10 @@
 /*
  * Handles three launcher broadcast actions: a task kill, which is passed to RecentsHelper, and two
  * parking requests, which start a locate or a picture through ParkingCardAction. Both parking
- * branches do nothing while a locate is already running. They also stop early when the context
- * yields no Launcher. The speech-assist package is kept in static state, updated by the kill-task
- * extra and read through getSpeechAssistPkg.
+ * branches start nothing while a locate is already running. They also stop early when the context
+ * yields no Launcher. The sender of an ordered parking broadcast gets the outcome back as one of
+ * the RESULT_PARKING codes. The speech-assist package is kept in static state, updated by the
+ * kill-task extra and read through getSpeechAssistPkg.
  */
 package net.ixlalor.launcher.breeno;
 
@@ -39,6 +40,23 @@
     private static final String ACTION_OPLAUNCHER_BREENO_PARKING_TAKE_PIC =
             "net.ixlalor.launcher.action.BREENO_PARKING_TAKE_PIC";
 
+    /**
+     * Result code of an ordered parking broadcast whose request was handed to ParkingCardAction.
+     * It does not say that the locate or the picture has finished. Senders compare against these
+     * values, so they must not be renumbered.
+     */
+    public static final int RESULT_PARKING_STARTED = 1;
+
+    /**
+     * Result code of an ordered parking broadcast that was dropped because a locate is running.
+     */
+    public static final int RESULT_PARKING_BUSY = 2;
+
+    /**
+     * Result code of an ordered parking broadcast that was dropped for lack of a Launcher.
+     */
+    public static final int RESULT_PARKING_NO_LAUNCHER = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive# Received action: " + intent.getAction());
@@ -56,6 +74,7 @@
                 Launcher launcher = Launcher.getLauncher(context);
                 if (launcher == null) {
                     Log.d(TAG, "[Parking] Launcher instance is invalid, skip the event");
+                    reportParkingResult(RESULT_PARKING_NO_LAUNCHER);
                     return;
                 }
                 // If the item at index 8 is present, its search is dismissed first. The locate is
@@ -67,12 +86,16 @@
                             cardItem.mViewHolder.getQuickPageAdapter());
                 }
                 ParkingCardAction.triggerLocate(context.getApplicationContext());
+                reportParkingResult(RESULT_PARKING_STARTED);
+            } else {
+                reportParkingResult(RESULT_PARKING_BUSY);
             }
         } else if (ACTION_OPLAUNCHER_BREENO_PARKING_TAKE_PIC.equals(intent.getAction())) {
             if (!ParkingCardAction.getIsLocating()) {
                 Launcher launcher = Launcher.getLauncher(context);
                 if (launcher == null) {
                     Log.d(TAG, "[Parking] Launcher instance is invalid, skip the event");
+                    reportParkingResult(RESULT_PARKING_NO_LAUNCHER);
                     return;
                 }
                 ParkingCardItem cardItem = (ParkingCardItem) launcher.getQuickPage()
@@ -84,7 +107,20 @@
                             cardItem.mViewHolder.getQuickPageAdapter());
                 }
                 ParkingCardAction.takePicture(context.getApplicationContext(), cardItem);
+                reportParkingResult(RESULT_PARKING_STARTED);
+            } else {
+                reportParkingResult(RESULT_PARKING_BUSY);
             }
+        }
+    }
+
+    /**
+     * Only an ordered broadcast can carry a result back. For any other one the platform would log
+     * an error, so the code is dropped.
+     */
+    private void reportParkingResult(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
         }
     }
 
